Paging in the completed-orders list gets out of step with what was actually loaded. If fetching the next page fails, the page counter has already moved on, so that page is skipped for good and "no more data" can appear too early. A response from a load started before a refresh or reload can still land in the freshly cleared list, which mixes pages, breaks their order or duplicates rows. An empty later page also hides every row already on screen behind the empty view. The list should only ever hold the pages the current load received, in order.

Today the field pageno means "last page requested". loadMore increments it before calling initData, so the counter moves forward whether or not the request succeeds. The error listener only dismisses the dialog, calls onLoadComplete, re-enables the list and maybe shows a toast, and it never gives the page back. The loadMore check then compares pageMax against a page that never arrived.

Take pages of 10 rows and a pageMax of "3". Page 1 loads and pageno is 1. The first loadMore sets pageno to 2 and page 2 fails. The next loadMore sets pageno to 3 and requests page 3, so rows 21 to 30 sit directly after rows 1 to 10. The loadMore after that finds pageMax 3 equal to pageno 3, shows "没有更多数据了" and calls onLoadAll. Page 2 is never shown.

The second weakness is that every request's response is applied unconditionally. onRefresh, the broadcast receiver and onCreateView all clear list and call initData(1), but a page-2 request that is still in flight has no idea a reset happened. Say page 2 was requested and the user then refreshes. If the page-2 response comes back first, its rows go into the empty list, and the page-1 rows follow after them. pageno is 1 again at that point, so the next loadMore asks for page 2 a second time and those rows appear twice.

The third weakness is the empty-page branch. It checks the size of the page just received, not the accumulated list. A later page that comes back empty therefore hides demandprders_swipe_layout and shows ta2me_no, even though list still holds every earlier row. The existing comment even says so. The empty view should only mean that nothing at all is loaded.

All three come from one cause: the paging state follows requests instead of accepted responses. So I am changing what pageno means. It becomes the last page whose rows were merged into list, and it is 0 while nothing is loaded. Only a current response with status "0" moves it forward, to the page that response was for. loadMore then requests pageno + 1 and leaves the field alone. A failed page, or one answered with a non-"0" status, is simply the next page asked for again. The pageMax comparison keeps its meaning, because "last loaded" is exactly what it was meant to compare. For that to work, initData needs the requested page inside its callbacks. Today its parameter shadows the field, which is confusing, so I am renaming the parameter to requestPage and making it final. The method is private, so no other code depends on that name.

For stale responses I am adding a serial counter that every initData call increments. Each request captures its own number, and both listeners return early when the number no longer matches. I considered a simple "request pending" flag that would block new loads, but a refresh or broadcast must always be able to start a new load, so the newer load has to win rather than wait. I also considered cancelling requests in the Volley queue. That needs tags, and the requests are shared through VolleyNet.mQueue, which other screens probably use as well. A serial number stays local to this fragment and needs nothing from the queue.

A discarded response still has to finish its own progress dialog. Today the dismiss decision reads isloading when the response arrives, while the show decision read it when the request was sent. Those can differ, because onRefresh, loadMore and the receiver all change isloading. I am capturing a final showDialog when the request is made. Both listeners dismiss on exactly that value, and they do it before the stale check, so a dropped request never leaves its dialog behind. A stale response skips onLoadComplete, setEnabled(true) and the toast, because the newer request will do those for the same list view.

The three reset sites are nearly identical, and they need to agree on the new pageno value. I am moving the reset into one private helper. It sets pageno to 0, clears list, notifies the adapter if one exists, and calls initData(1). onCreateView and onRefresh keep their comments and their isloading handling, and the receiver still clears isloading first. One small difference comes with this. The receiver used to clear the list without telling the adapter. The adapter probably reads that same list through demandOrderDataPo2, since its list was replaced by the shared one. Notifying it here matches what onRefresh already did.

The empty-view decision now checks list.size() after the page's rows have been added. On a first page, or the first page after a reset, that equals the page size, so a really empty result still shows ta2me_no as before. An empty later page leaves the visible rows alone and does not touch demandOrderDataPo2. pageno still moves to that page, so the pageMax check can end paging normally.

Here is the page-2 failure case under the new code. Page 1 arrives and sets pageno to 1. loadMore requests page 2 and it fails, so pageno stays 1. The next loadMore requests page 2 again. Once it succeeds, pageno is 2, and the following loadMore requests page 3. After page 3, pageMax "3" equals pageno 3 and paging stops with all 30 rows in order.

Here is the refresh case. Page 2 was sent with serial 2, and the refresh sends page 1 with serial 3. The page-2 response sees 2 not equal to 3, dismisses nothing because it showed no dialog, and returns. Page 1 then fills the cleared list, and the next loadMore asks for page 2 once.

There is one edge case to keep in mind. If the list view called loadMore again while a page request was still running, it would now ask for the same page again rather than the next one. The serial makes only the latest of those count, so the rows still cannot be duplicated. LoadMoreListView probably holds off until onLoadComplete anyway.

The comments on demandOrderDataPo, pageno, the URL line, loadMore and the status branch currently describe request-based counting or per-page emptiness. I am rewriting them to match the new behaviour. The initial value of pageno becomes 0, which is harmless because onCreateView resets it before anything reads it. Nothing outside the fragment reads pageno, and the only other code that uses the class just constructs it, so the public surface is unchanged.

A test should pin down four things with a fake queue. A failed page-2 request leaves pageno at 1, and the next loadMore requests pageCode=2. A response delivered after a reset adds no rows. An empty page-2 response keeps the swipe layout visible and ta2me_no hidden while page-1 rows exist. A stale response that showed the dialog still dismisses it.

@@ -50,15 +50,23 @@
      */
     private DemandCompletedtOrdersListAdapter demandCarriedOutOrdersListAdapter;
     /**
-     * demandOrderDataPo is the latest parsed response. demandOrderDataPo2 is the latest non-empty
-     * successful one, holding the accumulated list; the click handler and loadMore depend on it.
+     * demandOrderDataPo is the latest parsed response of the current load. demandOrderDataPo2 is
+     * the latest non-empty successful one, holding the accumulated list; the click handler and
+     * loadMore depend on it.
      */
     private DemandOrderDataPo demandOrderDataPo, demandOrderDataPo2;
     /**
-     * Last page requested; initData's parameter shadows this field, so only loadMore, onRefresh,
-     * onCreateView and the receiver move it.
-     */
-    int pageno = 1;
+     * Last page whose rows were merged into list, 0 before page 1 arrives. Only a successful,
+     * current response moves it forward, so a failed page is requested again by the next loadMore
+     * instead of being skipped.
+     */
+    int pageno = 0;
+    /**
+     * Incremented by every initData call. A response whose number no longer matches belongs to a
+     * superseded load (a refresh, broadcast or newer page request started after it) and is
+     * dropped, so old pages never mix into a list that has been reset.
+     */
+    private int requestSerial = 0;
     /**
      * Set for load-more and refresh fetches so no progress dialog appears; only the broadcast
      * receiver resets it to false.
@@ -85,13 +93,7 @@
         initView(view);
         // The fragment can keep its list across view recreation, so rows and paging are reset
         // before reloading.
-        pageno = 1;
-        if (list.size() > 0) {
-            list.clear();
-            initData(1);
-        } else {
-            initData(1);
-        }
+        resetAndLoadFirstPage();
         demandprders_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,11 +159,7 @@
             // progress dialog shown because isloading is cleared.
             if (intent.getExtras().getString("data").equals("demandOrder1")) {
                 isloading = false;
-                pageno = 1;
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                initData(1);
+                resetAndLoadFirstPage();
             }
         }
     };
@@ -184,32 +182,41 @@
     }
 
     //获取已完成的订单
-    private void initData(int pageno) {
-        if (!isloading) {
+    private void initData(final int requestPage) {
+        // The dialog decision is taken once per request, so its own response dismisses exactly
+        // what it showed even if isloading changes while the request is in flight.
+        final boolean showDialog = !isloading;
+        if (showDialog) {
             ShowProressDialog();
         }
-        // status=1 selects this fragment's orders; pageCode uses the parameter, not the field.
-        String url = "http://api.example/v3/member/meinvitedlist" + "?pageCode=" + pageno + "&type=0&status=1";
+        final int serial = ++requestSerial;
+        // status=1 selects this fragment's orders; pageCode is the page this request asks for.
+        String url = "http://api.example/v3/member/meinvitedlist" + "?pageCode=" + requestPage + "&type=0&status=1";
         VolleyNet.Http_net(getActivity());
         StringRequest gsonRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!isloading) {
+                        if (showDialog) {
                             DissMissProressDialog();
+                        }
+                        // A newer load owns the list now; its own response finishes the list state.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         Gson gson = new Gson();
                         demandOrderDataPo = gson.fromJson(response, DemandOrderDataPo.class);
                         demandprders_list.onLoadComplete();
-                        // Only status "0" updates rows and views; other values just finish the
-                        // load and re-enable the list.
+                        // Only status "0" updates rows, paging and views; other values just finish
+                        // the load and re-enable the list, leaving pageno so the page is retried.
                         if (demandOrderDataPo.getStatus().equals("0")) {
+                            pageno = requestPage;
                             for (int i = 0; i < demandOrderDataPo.getData().getList().size(); i++) {
                                 list.add(demandOrderDataPo.getData().getList().get(i));
                             }
-                            // Any empty page, even a later one, swaps the list out for the
-                            // ta2me_no view.
-                            if (demandOrderDataPo.getData().getList().size() == 0) {
+                            // The empty view is shown only when nothing at all has been loaded; an
+                            // empty later page keeps the rows already on screen.
+                            if (list.size() == 0) {
                                 demandprders_swipe_layout.setVisibility(View.GONE);
                                 ta2me_no.setVisibility(View.VISIBLE);
                             } else {
@@ -235,8 +242,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isloading) {
+                if (showDialog) {
                     DissMissProressDialog();
+                }
+                // A superseded load fails silently; pageno is untouched either way, so a failed
+                // page stays the next one loadMore asks for.
+                if (serial != requestSerial) {
+                    return;
                 }
                 demandprders_list.onLoadComplete();
                 demandprders_list.setEnabled(true);
@@ -253,15 +265,15 @@
 
     @Override
     public void loadMore() {
-        // Stops paging when the parsed pageMax equals the last requested page, e.g. pageMax "2"
-        // after page 2 was fetched; otherwise, with at least 10 rows, the next page is fetched.
+        // Stops paging when the parsed pageMax equals the last loaded page, e.g. pageMax "2"
+        // after page 2 arrived; otherwise, with at least 10 rows, the page after it is requested.
+        // pageno itself only moves once that page arrives.
         if (Integer.parseInt(demandOrderDataPo2.getData().getPageMax()) == pageno) {
             ToastUtils.DiyToast(getActivity(), "没有更多数据了");
             demandprders_list.onLoadAll();
         } else if (list.size() >= 10) {
             isloading = true;
-            pageno++;
-            initData(pageno);
+            initData(pageno + 1);
         }
     }
 
@@ -275,17 +287,26 @@
             public void run() {
                 // The swipe spinner is already visible, so the dialog is suppressed.
                 isloading = true;
-                pageno = 1;
-                if (list.size() > 0) {
-                    list.clear();
-                    if (demandCarriedOutOrdersListAdapter != null) {
-                        demandCarriedOutOrdersListAdapter.notifyDataSetChanged();
-                    }
-                }
-                initData(1);
+                resetAndLoadFirstPage();
                 // Stops the spinner right after queuing, without waiting for the response.
                 demandprders_swipe_layout.setRefreshing(false);
             }
         }, 1000L);
     }
+
+    /**
+     * Drops every loaded row, marks no page as loaded and requests page 1. The serial bump inside
+     * initData makes any request still in flight from before the reset stale.
+     */
+    private void resetAndLoadFirstPage() {
+        pageno = 0;
+        if (list.size() > 0) {
+            list.clear();
+            // The adapter reads this list through demandOrderDataPo2, so it is told it shrank.
+            if (demandCarriedOutOrdersListAdapter != null) {
+                demandCarriedOutOrdersListAdapter.notifyDataSetChanged();
+            }
+        }
+        initData(1);
+    }
 }
